The preview gallery tells the reader only which page they are on. Someone swiping through several images gets a number and a total, but nothing about what the picture shows, and the photos carry no description for screen readers.

Let whoever opens the gallery pass optional captions as a string list argument named captionArrayList, matched to the images by order. The caption should appear under the page number, follow the swipe, stay short enough not to cover the photo, and be announced for its photo. Images without a caption, and galleries opened without captions, must look as they do today.

The gallery takes a start index, a list of sources and an optional path prefix from its arguments, and the only words it puts on screen come from one format string filled with a 1-based page number and the total. There is no channel through which an opener can say what an image is. A reader who leaves the page the images came from and swipes a few times has lost whatever text stood next to each picture.

The photos have the same gap for assistive technology. When a photo view is built, it gets a click listener and a tag holding the resolved path, and no content description. A caption is the natural text for that purpose, so once the gallery knows the captions it should use them in both places.

I want this to arrive through the arguments bundle, next to imgSrcArrayList and path. The gallery is created with its no-argument constructor in two places and then handed to startDontHideSelf, so a constructor parameter would be the wrong shape, and a setter would be lost if the platform recreates the fragment. A missing list comes back from getStringArrayList as null, which gives a clean meaning of no captions. The key captionArrayList follows the naming of the source list. The existing openers probably do not put anything under that key, so they should keep the plain page number.

Captions need a place to be drawn. A separate text view would mean changing the layout and deciding how two overlays stack. The indicator already sits where the reader looks for information about the current page, so I put the caption on a second line of the same view. The number and the caption then always come from one position and cannot disagree, even halfway through a swipe.

The indicator text is set in two places today: once when the data is loaded, with startPosition + 1, and again on every scroll callback, with position + 1. Teaching both of them about captions separately would invite drift, so both go through one method, showPageIndicator, that takes the zero-based position, formats the number exactly as before and appends a line break and the caption when there is one. The scroll callback keeps following the page at the left edge; I am not changing which page is reported while a swipe is in progress.

Take five images and the captions "Front panel", an empty string and "Rear ports". At position 0 the present code formats the values 1 and 5 and shows only that. With the new code the same formatted text is followed by a line break and "Front panel". At position 1 the values are 2 and 5, the caption is empty, and the text is the page number alone, without a dangling blank line under it. At position 2 the reader sees the number for 3 of 5 with "Rear ports" below.

The same example covers a list that is too short. Positions 3 and 4 lie past the end of a three-entry list, so getCaption returns null and the indicator shows just the number. I prefer that to rejecting the list, because captions are a courtesy and a mismatch should never stop the images from appearing. Extra captions beyond the last image are simply never asked for. A null entry is treated like an empty one, and surrounding whitespace is trimmed, so a caption of three spaces also counts as none.

A negative position deserves a thought. If an opener passes -1 as the start index, perhaps from a lookup that found nothing, the present code formats 0 as the page number and carries on. An unchecked read from the caption list would turn that into an exception before the pager is even set up. The lower bound in getCaption keeps this case as harmless as it is now.

Length is the other risk, since a long caption could grow over the photo. I cap the caption at two lines, so the indicator holds three lines at most including the number, with an ellipsis at the end. I also switch off single-line mode, because a view restricted to one line would fold the line break away. These settings are applied only when a non-empty caption list is present, so a gallery opened without captions keeps whatever limits its layout gives it. Whether the text is centred still depends on the layout and has to be checked on a device with a caption that wraps.

The content description is set where the view is created, using the same index under which the view is stored. That index counts sources in order, which is also how captions are matched, so the description belongs to the right photo. When there is no caption I leave the description untouched rather than inventing one from the path, which would be noise when read aloud. The full trimmed caption is used here, since the line cap is only about screen space.

The captions have to be read from the bundle before the indicator is first filled and before the views are built, otherwise the first page would open without its text and the descriptions would be missing. Reading them together with the other arguments gives that order. The comment at the top of the file describes the arguments and the indicator, so it has to mention captions too, as does the note in the scroll callback, which currently speaks of position + 1.

A test should open the gallery without captions and pin down that the indicator equals the formatted page number exactly. With the three captions above and five images it should check positions 0, 1 and 3, which cover a caption, an empty entry and a missing one. A start index of -1 with captions present should open without an exception. Finally, the photo at index 2 should have "Rear ports" as its description while the one at index 1 should have none.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable gallery of images whose sources, start index and optional path prefix come
- * from the fragment arguments. initData builds one PhotoView per source into a SparseArray keyed
- * by position, hands that array to the pager adapter and jumps to the start index. A page
- * indicator text follows the pager as it scrolls, and tapping any photo closes the gallery.
+ * Shows a swipeable gallery of images whose sources, start index, optional path prefix and
+ * optional captions come from the fragment arguments. initData builds one PhotoView per source
+ * into a SparseArray keyed by position, hands that array to the pager adapter and jumps to the
+ * start index. A page indicator text, with the caption of the page below the number if there is
+ * one, follows the pager as it scrolls, and tapping any photo closes the gallery.
  */
 package com.huawei.hwebgappstore.control.core.datacenter;
 
@@ -48,6 +49,15 @@
      * prefix.
      */
     private String imagePathPrefix;
+    /**
+     * Most lines a caption may take below the page number before it is cut with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 2;
+    /**
+     * Optional captions, matched to imageSrcs by index. May be null, shorter than imageSrcs or
+     * hold empty entries; pages without a caption show the page number alone.
+     */
+    private List<String> imageCaptions;
 
     @Override
     public void initView() {
@@ -63,14 +73,14 @@
             imageSrcs = bundle.getStringArrayList("imgSrcArrayList");
             totalCount = imageSrcs.size();
             imagePathPrefix = bundle.getString("path");
-        }
-
-        // Uses 1-based numbering: start index 0 with 5 images passes the values 1 and 5 to the
-        // format string.
-        pageTv.setText(getFragmentActivity().getResources()
-                .getString(
-                        R.string.data_center_preview_gallery_page_num, startPosition + 1,
-                        totalCount));
+            imageCaptions = bundle.getStringArrayList("captionArrayList");
+        }
+
+        // Without captions the indicator keeps the line limits of its layout.
+        if (null != imageCaptions && !imageCaptions.isEmpty()) {
+            allowCaptionLines();
+        }
+        showPageIndicator(startPosition);
         photoViews = new SparseArray<PhotoView>(15);
         // A failure while building views is only logged; the adapter still gets whatever views
         // were added before it.
@@ -83,6 +93,41 @@
         galleryAdapter = new DataCenterPreviewGalleryAdapter(getFragmentActivity(), photoViews);
         galleryViewPager.setAdapter(galleryAdapter);
         galleryViewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Makes room for a caption below the page number, but not so much that it covers the photo.
+     */
+    private void allowCaptionLines() {
+        pageTv.setSingleLine(false);
+        pageTv.setMaxLines(1 + MAX_CAPTION_LINES);
+        pageTv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the page number and, if there is one, the caption of the given 0-based position.
+     */
+    private void showPageIndicator(int position) {
+        // Uses 1-based numbering: position 0 with 5 images passes the values 1 and 5 to the
+        // format string.
+        String pageText = getFragmentActivity().getResources().getString(
+                R.string.data_center_preview_gallery_page_num, position + 1, totalCount);
+        String caption = getCaption(position);
+        if (!TextUtils.isEmpty(caption)) {
+            pageText = pageText + "\n" + caption;
+        }
+        pageTv.setText(pageText);
+    }
+
+    /**
+     * Returns the trimmed caption of the given 0-based position, null or empty if it has none.
+     */
+    private String getCaption(int position) {
+        if (null == imageCaptions || position < 0 || position >= imageCaptions.size()) {
+            return null;
+        }
+        String caption = imageCaptions.get(position);
+        return null == caption ? null : caption.trim();
     }
 
     private void createPhotoViews() {
@@ -110,6 +155,11 @@
         // The resolved path is only stored as a tag under R.id.data; nothing in this fragment
         // reads it back.
         photoView.setTag(R.id.data, imgSrc);
+        // Screen readers announce the whole caption, even where the indicator cuts it short.
+        String caption = getCaption(index);
+        if (!TextUtils.isEmpty(caption)) {
+            photoView.setContentDescription(caption);
+        }
         photoViews.put(index, photoView);
     }
 
@@ -118,10 +168,9 @@
         galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback with position + 1, so the text follows the page at
+                // Runs on every scroll callback, so the number and the caption follow the page at
                 // the left edge while swiping.
-                pageTv.setText(getFragmentActivity().getResources().getString(
-                        R.string.data_center_preview_gallery_page_num, position + 1, totalCount));
+                showPageIndicator(position);
             }
 
             @Override
